FavoriteManager settles on remote or local favorites storage when it is constructed and never looks again. If the package that provides remote storage is installed, upgraded or removed while a manager is alive, collect, unCollect, syncData and both queries keep going to the store picked earlier, until someone builds a new manager. Make a living manager follow such a change: from the next call on, requests should reach the store that a newly built manager would pick. Stay on the chosen store while the package's version is unchanged. Moving favorites already saved from one store to the other is out of scope.

The constructor asks two questions: is the checked package's version code at least 1000030207, and is the "IDS" feature supported for the favorites data type. If both hold, delegate becomes a FavoriteIds carrying the user id; otherwise it becomes a FavoriteDb. Every public operation then forwards straight to that field. Nothing in the class assigns it again, and the header comment says as much: a later install or upgrade counts only with a new manager.

That is awkward because the answer to the first question can change under a running process. The package is separate from this app and can be replaced at any time. FavoriteServiceImpl creates the manager with a user id, and how long it keeps that instance is still to be checked, but it probably lives across many requests. During that time the old store keeps taking writes, and a manager built afterwards reads from the other one, so a favorite saved in between seems to disappear.

The choice therefore has to be revisited during the object's life, and the question is when. Revisiting only in syncData or the queries would leave collect and unCollect on the old store until one of those happens to run, and a favorite could again be written where the next query does not look. I prefer that all five operations obtain their store through one method, currentDelegate, so that they always agree on the rule.

I do not want to repeat the whole decision on each call, though. The feature question probably goes out to another process, and a momentary "no" from it would throw a working manager over to the local store in the middle of a session. The version code is a better trigger: it is what an install, upgrade or removal alters. So the manager remembers the version its delegate was chosen for, reads the version at each call, and runs the full selection only when the two differ. The price is one package lookup per operation, along with the debug line that already goes with that lookup.

Take a manager built while the version is 1000030206. The present condition fails and delegate is a FavoriteDb. The package is then upgraded to 1000030207 with the feature supported. Today collect still writes through that FavoriteDb. With the new code, collect sees 1000030207 against the remembered 1000030206, selects again, gets a FavoriteIds with the same user id, and writes there. Going the other way, if the version drops below 1000030207, the next call gets a FavoriteDb, where today it would still use the remote object.

An upgrade from 1000030207 to a higher version also triggers a selection, and with the feature still supported that yields a new FavoriteIds instead of the old one. I could keep the old object by remembering which kind is in use, but that is one more piece of state to hold in step, and a new object is just what a new manager would get. One limit remains: if the feature query says no right after an upgrade, the manager stays local until the version changes again or a new manager is built. The constructor has the same limit today.

Calls may arrive on different threads, so comparing and replacing must happen as one step; currentDelegate is synchronized for that. The forwarded operation itself runs outside the lock, so a slow query does not hold up other callers. The remembered version is stored only after the selection has returned, which means that a selection that throws is tried again on the next call. The user id given to the constructor has to be kept in a field, since a later FavoriteIds needs it.

The public version check keeps its signature and its threshold. I split the lookup from the comparison beneath it, so that the version compared is the very one remembered. The delegate field stays public. I leave existing favorites where they are: whether syncData on the remote store already brings local rows over has to be checked first, and copying them here could duplicate that work. The header comment must describe the new rule and say that nothing is moved.

A test should pin down that an unchanged version keeps the same delegate instance across calls, that crossing 1000030207 upwards with the feature supported routes the very next collect to the remote store, and that dropping below it routes to the local one. It should also cover a sufficient version without the feature, which must stay local, and confirm that each of the five operations picks up the change when it is the first one called.

@@ -1,9 +1,10 @@
 /*
- * Picks one FavoriteService backend at construction and forwards every call to it unchanged. The
+ * Picks one FavoriteService backend and forwards every call to it unchanged. The
  * remote FavoriteIds store is used when the checked package's version code is at least the
  * required minimum and the "IDS" feature for the favorites data type is supported; otherwise the
- * local FavoriteDb is used. The choice is fixed for the object's lifetime, so a later install or
- * upgrade takes effect only with a new manager.
+ * local FavoriteDb is used. The choice is made at construction and again at the first call after
+ * the package's version code has changed, so a later install, upgrade or removal takes effect
+ * with the same manager. Stored favorites are not moved from one backend to the other.
  */
 package com.huawei.vassistant.phoneservice.impl.favorite;
 
@@ -25,25 +26,49 @@
 class FavoriteManager implements FavoriteService {
     public FavoriteService delegate;
 
+    private final String ownerId;
+
+    /**
+     * Version code of the checked package for which the delegate was chosen.
+     */
+    private long delegateVersion;
+
     public FavoriteManager(String userId) {
-        if (isHiAiSupported() && IaUtils.isFeatureSupported(
+        this.ownerId = userId;
+        this.delegateVersion = getPackageVersion();
+        this.delegate = selectDelegate(delegateVersion);
+    }
+
+    private FavoriteService selectDelegate(long version) {
+        if (isVersionSupported(version) && IaUtils.isFeatureSupported(
                 "IDS", "t_ids_kv_assistant_user_skills")) {
             // IDS
-            this.delegate = new FavoriteIds().setUserId(userId);
-        } else {
-            // 普通 Db
-            this.delegate = new FavoriteDb();
+            return new FavoriteIds().setUserId(ownerId);
         }
+        // 普通 Db
+        return new FavoriteDb();
+    }
+
+    /**
+     * Returns the backend for the next call, choosing again if the package version has changed.
+     */
+    private synchronized FavoriteService currentDelegate() {
+        long version = getPackageVersion();
+        if (version != delegateVersion) {
+            delegate = selectDelegate(version);
+            delegateVersion = version;
+        }
+        return delegate;
     }
 
     @Override
     public boolean collect(@NonNull FavoriteBean skill, @NonNull String userId) {
-        return delegate.collect(skill, userId);
+        return currentDelegate().collect(skill, userId);
     }
 
     @Override
     public List<FavoriteBean> queryList(@NonNull String userId) {
-        List<FavoriteBean> list = delegate.queryList(userId);
+        List<FavoriteBean> list = currentDelegate().queryList(userId);
         // list.size() is logged, so the delegate must return a non-null list; both backends build
         // a new list on every path.
         VaLog.d("FavoriteManager", "query finish:{}", list.size());
@@ -52,17 +77,17 @@
 
     @Override
     public void syncData(String userId) {
-        delegate.syncData(userId);
+        currentDelegate().syncData(userId);
     }
 
     @Override
     public boolean unCollect(@NonNull FavoriteBean skill, @NonNull String userId) {
-        return delegate.unCollect(skill, userId);
+        return currentDelegate().unCollect(skill, userId);
     }
 
     @Override
     public List<FavoriteBean> queryList(@NonNull String userId, @Nullable FavoriteBean skill) {
-        List<FavoriteBean> list = delegate.queryList(userId, skill);
+        List<FavoriteBean> list = currentDelegate().queryList(userId, skill);
         VaLog.d("FavoriteManager", "query finish:{}", list.size());
         return list;
     }
@@ -71,8 +96,16 @@
      * True only when the package's version code is at least 1000030207.
      */
     public final boolean isHiAiSupported() {
+        return isVersionSupported(getPackageVersion());
+    }
+
+    private static boolean isVersionSupported(long version) {
+        return version >= 1000030207L;
+    }
+
+    private static long getPackageVersion() {
         long version = PackageUtil.getAppLongVersionCode2(AppConfig.getAppContext(), "com.huawei.hiai");
         VaLog.d("FavoriteManager", "hiAiVersionCode:{}", version);
-        return version >= 1000030207L;
+        return version;
     }
 }
